The last sync line on the plugin sync settings screen does not follow the device's clock. Its "today" or "yesterday" is worked out only when settings are drawn, so a screen left open past midnight, or reopened the next day, can still say "today" for yesterday's sync. A sync from an earlier year shows no year, and the time is always 24-hour, even on a 12-hour device. The line should stay correct while the screen is in use, include the year for syncs outside the current year, and respect the device's time format. Users rely on it to judge how fresh their data is.

The last sync line is built by `formatLastSyncDate`, and its result is assigned to `tvLastSyncDate.text` inside `showSettingsScreen`. The function turns the stored date into a day part and a time part. The day part is a word for today or yesterday, and otherwise a day number with a short month name. The time part always uses the pattern "HH:mm".

The words "today" and "yesterday" are relative to the moment of formatting, but the text is treated as if it were absolute. Once it is assigned, it stays as it is until settings are drawn again. The presenter may push settings again when something about the connection changes, but the passing of midnight is probably not such an event. The screen therefore has to notice the change of day itself.

A concrete case shows the problem. Suppose the last sync ran on 14 March at 21:05 and the settings are drawn at 23:50 that evening. The day part is the word for today and the time is "21:05". At 00:10 on 15 March the present code still shows the word for today, because nothing formats the date again. With the new code the line is formatted again when the date changes, and the day part becomes the word for yesterday.

The second gap is the branch for older dates, which uses the pattern "dd MMM". A connection last synced on 3 November 2023 and viewed in February 2024 gives "03 Nov" in an English locale. That does not tell the user which November is meant, and a long-neglected connection is exactly where the age matters most. With the new code the same input gives "03 Nov 2023", while a sync from 5 January 2024 viewed on that day still gives "05 Jan".

The third gap is the time. On a device set to the 12-hour clock, a sync at 18:40 is shown as "18:40", unlike the system clock in the status bar. I take the device's preference from `DateFormat.is24HourFormat` and use "h:mm a" when it is false, so an English locale shows "6:40 PM". When it is true, the pattern remains "HH:mm" and the time reads exactly as it does now.

To notice clock changes I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight. The second covers the user setting the clock by hand, including backwards. The third matters because a new time zone can move both the hour and the calendar day of the same instant. Each call creates a new `SimpleDateFormat`, so it picks up the process's current default time zone.

I considered a coroutine that sleeps until the next midnight, since the fragment already works with `lifecycleScope`. That would need its own calculation of midnight, and it would go wrong as soon as the user changed the clock or the zone. I also considered `ACTION_TIME_TICK`, but it would format the line every minute when the result can only change with the day, the zone or the clock settings. The three broadcasts match the actual causes.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the fragment is started. That leaves the case where the day changes while the app is in the background, so `onStart` also redraws the line once. This handles the 12-hour setting as well, because the user normally leaves the app to change it. Both lifecycle callbacks run while the fragment is attached, so `requireContext()` is safe in each of them.

All three actions are protected broadcasts that only the system can send. For a filter made up only of such actions, the platform does not demand an explicit exported or not-exported flag, even at recent target levels. The plain two-argument `registerReceiver` is therefore enough, and no version check is needed.

The redraw has to respect the state of the screen. `refreshLastSyncDate` returns early when there are no cached settings or no view binding. It also returns when `subscriptionLock` is set, because the locked layout does not show this line and a clock event has no reason to touch it. In the remaining case it formats from `currentSettings`, so the redraw uses the latest date that was pushed and not one captured earlier.

I redraw only this line instead of calling `showSyncSettings` again. The settings layout does far more than set text: the lines next to this assignment already change the visibility of several views, and a full pass would probably also rebuild the account list and restart background work. A clock event should not cause any of that. For this reason the assignment moves into `showLastSyncDate`, which both `showSettingsScreen` and the refresh call, so the two paths cannot format the line differently.

For the year check I format both the sync date and the current moment with "yyyy" and compare the results. This uses the same formatter class and the same default time zone as the text itself, so the check and the displayed date agree at the turn of the year. The branch order also helps: a sync on 31 December viewed on 1 January is caught by the check for yesterday first, so it keeps the word and gains no year. A date in the future, which a wrong clock can produce, follows the same year rule as an older one.

A null date still gives null text, because the whole function body stays inside the `let`. The `onStop` condition that guards `presenter.onStop()` is also unchanged, and the receiver is released before it. For the rest of the program nothing moves: the activity still creates the fragment through `newInstance`, and the injector still takes the same fragment type. The only visible differences are in the last sync line itself.

Tests should pin down the day part for today, yesterday, an earlier day this year and a day in another year, plus a null date. The time part needs one case for each clock setting, with an afternoon hour so that the two patterns give different text. For the refresh, a test should send the settings, move the clock past midnight, deliver the date broadcast and check that the word changes. It should also check that nothing is drawn while the connection is locked, and that going through `onStop` and `onStart` registers the receiver only once.

@@ -11,14 +11,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,7 @@
 import ru.dalretra.mobile.presentation.presenter.plugin.syncsettings.PluginSyncSettingsActions
 import ru.dalretra.mobile.presentation.presenter.plugin.syncsettings.PluginSyncSettingsView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PluginSyncSettingsFragment : BaseZenFragment(), PluginSyncSettingsView {
@@ -158,6 +162,26 @@
      */
     private var accountsAdapter: PluginAccountsAdapter? = null
 
+    /**
+     * Redraws the last sync line when the device's clock changes, since the line names its day
+     * relative to today. Registered in onStart and unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastSyncDate()
+        }
+    }
+
+    /**
+     * The events that can change the text of the last sync line: midnight, a clock set by hand and
+     * a new time zone. Only the system can send these broadcasts.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unwrapped with !!, so the fragment must be created through newInstance with a non-null
@@ -275,8 +299,17 @@
         activity?.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast arrives while the fragment is stopped, so a day or a time format that
+        // changed in the meantime is picked up here.
+        refreshLastSyncDate()
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         // The presenter hears about onStop only after settings have arrived and before a delete
         // confirmation clears them.
         if (currentSettings != null) {
@@ -333,7 +366,7 @@
         // is set back explicitly.
         restoreColor(ivPluginLogo)
         tvLastSyncDate.visibility = View.VISIBLE
-        tvLastSyncDate.text = formatLastSyncDate(settings.lastScrapeDate, settings.status)
+        showLastSyncDate(settings, binding)
         layoutSettings.visibility = View.VISIBLE
         btnSubscribe.visibility = View.GONE
         viewSubscriptionExplanation.visibility = View.GONE
@@ -463,16 +496,50 @@
     }
 
     /**
-     * A null date gives null text. A date from today at 09:05 gives the lowercased "today" string
-     * and "09:05". A date from yesterday gives the "yesterday" string. Older dates give the day
-     * number and short month name in ZenUtils' default locale.
+     * Redraws only the last sync line from the cached settings, without rebuilding the rest of the
+     * layout. Does nothing before the first settings arrive, without a view, or in the locked
+     * layout, which hides the line.
+     */
+    private fun refreshLastSyncDate() {
+        val settings = currentSettings ?: return
+        val binding = binding ?: return
+        if (settings.subscriptionLock) return
+        showLastSyncDate(settings, binding)
+    }
+
+    /**
+     * Shared by the full layout pass and by refreshLastSyncDate, so both give the same text.
+     */
+    private fun showLastSyncDate(
+        settings: PluginSyncSettings,
+        binding: FragmentPluginSyncSettingsBinding
+    ) {
+        binding.tvLastSyncDate.text =
+            formatLastSyncDate(settings.lastScrapeDate, settings.status)
+    }
+
+    /**
+     * Follows the device's 12- or 24-hour setting: 18:40 gives "18:40" on a 24-hour device and
+     * "6:40 PM" on a 12-hour one in an English locale.
+     */
+    private fun getLastSyncTimePattern(): String {
+        return if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * A null date gives null text. On a 24-hour device, a date from today at 09:05 gives the
+     * lowercased "today" string and "09:05". A date from yesterday gives the "yesterday" string.
+     * Other dates give the day number and short month name in ZenUtils' default locale, followed
+     * by the year when it is not the current one.
+     *
+     * The text depends on the current day, so it must be formatted again when the day changes.
      */
     private fun formatLastSyncDate(lastSyncDate: PlatformDate?, status: Connection.Status): String? {
         return lastSyncDate?.let {
             val platformDate = it.date
 
             val time = SimpleDateFormat(
-                "HH:mm", ZenUtils.getDefaultLocale()
+                getLastSyncTimePattern(), ZenUtils.getDefaultLocale()
             ).format(platformDate)
 
             val dateText = when {
@@ -489,7 +556,12 @@
                     ZenUtils.getString(R.string.yesterday).lowercase(Locale.getDefault())
                 }
                 else -> {
-                    SimpleDateFormat("dd MMM", ZenUtils.getDefaultLocale()).format(platformDate)
+                    // Both years are taken in the default time zone, like the displayed date.
+                    val yearFormat = SimpleDateFormat("yyyy", ZenUtils.getDefaultLocale())
+                    val isCurrentYear =
+                        yearFormat.format(platformDate) == yearFormat.format(Date())
+                    val dayPattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+                    SimpleDateFormat(dayPattern, ZenUtils.getDefaultLocale()).format(platformDate)
                 }
             }
 
